When a trail report request fails, the resulting state is often wrong or uninformative. A missing connection counts as offline only if an unknown host sits at one exact depth in certain Apollo exceptions. Wrapped one level deeper, or thrown without an Apollo wrapper, it shows up as a network error, and an unreachable route is never treated as offline. A throwable that is not an Apollo exception is also dropped, so its network error says nothing about the cause. Report offline wherever in the failure the missing connection appears, and always keep the throwable on network errors.

handleTrailReportsApolloException decides between two states, offline and network error, and it decides by the type of the outermost exception. An ApolloNetworkException is offline only if its direct cause is an UnknownHostException. An ApolloCompositeException is offline only if the direct cause of one of its suppressed exceptions is an UnknownHostException. Everything else goes to the else branch and becomes a network error without any check for a missing connection.

There are two separate problems here. The first is that the search has a fixed depth, although exceptions are commonly wrapped more than once, for example by an interceptor or a library that adds its own IOException. The second comes from the safe cast in the when subject. A throwable that is not an ApolloException turns into null there, and the else branch passes that null on to asNetworkError. The existing comment says so openly, but the effect is that the most unexpected failures are the ones that arrive without any information.

Two examples show the difference. Take an ApolloNetworkException whose cause is an IOException, whose cause in turn is an UnknownHostException. Today exception.cause is the IOException, so the type check fails and the result is a NetworkError carrying the Apollo exception. With the new lines the search goes through the IOException to the UnknownHostException and the result is Offline. Now take a plain IllegalStateException. Today the result is a NetworkError whose throwable is null, and afterwards it is a NetworkError whose throwable is that same IllegalStateException.

I could add a deeper check to each existing branch, but then the same search would be written twice, and the else branch would need it a third time. The wrapper type does not actually matter to the question being asked, which is whether a missing connection lies anywhere behind the failure. So I replace the when with a single if over a private recursive helper that looks at the throwable itself, its cause and its suppressed exceptions. The three Apollo exception imports have no use after that and go away, while the signature stays as it is.

Every input that is offline today remains offline. An UnknownHostException directly under an ApolloNetworkException is found through the cause, and one under a suppressed exception of a composite is found through suppressedExceptions and then the cause. The additional offline results come from deeper nesting, from an unknown host that is itself a suppressed exception, and from throwables that have no Apollo wrapper or a different one. The rule that one matching suppressed exception is enough for a composite also stays, now applied to every exception in the search.

I also count NoRouteToHostException as a missing connection. If the address is already resolved when the network drops, the lookup succeeds and the failure can appear at the routing step instead, which means the same thing to the user. A blocked route to a working server could raise it too, but I accept that. I leave ConnectException and timeouts as network errors, because a refused connection or a slow server often means that the device is online, and offline would then be misleading.

Causes and suppressed exceptions can refer back to each other, so an unguarded recursion might never finish. The helper therefore passes a set of visited throwables along, and a throwable that is already in the set returns false at once. The same guard avoids searching an exception twice when it is both the cause and a suppressed exception of its parent. Exception chains are short in practice, so recursion depth is not a concern.

I deliberately add no new state. TrailReportResponseState is sealed, and a further subclass could break an exhaustive when elsewhere in the program. The callers I know of fit this: the upload worker only asks whether the result is a Success, and AddTrailReportRepository already produces the offline state itself. Code that shows a message for a network error probably copes with a non-null throwable, since Apollo failures already supply one, but any place that treats null as a special case should be checked. I also bring the comments on the states and on the function in line with the new rule.

Tests should pin down both results that exist today, namely the unknown host directly under a network exception and the one under a suppressed exception of a composite. They should then cover the doubly wrapped unknown host, a bare UnknownHostException and a NoRouteToHostException, all expecting Offline. An IllegalStateException should give a NetworkError holding the same instance, and a ConnectException should stay a NetworkError. A last case should build two exceptions that are each other's cause and check that the function returns a NetworkError instead of recursing without end.

@@ -1,14 +1,13 @@
 /*
  * Models the outcome of a trail report request as a closed set of states: a success carrying a
  * value, loading, offline, or one of three error kinds. The companion factories build any state
- * with its type parameter inferred from the expected result.
+ * with its type parameter inferred from the expected result. The exception of a failed request maps
+ * to the offline state or to a network error that keeps the exception.
  */
 package com.galrotra.galrotra.trailreports
 
 import com.apollographql.apollo.api.Error
-import com.apollographql.apollo.exception.ApolloCompositeException
-import com.apollographql.apollo.exception.ApolloException
-import com.apollographql.apollo.exception.ApolloNetworkException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 
 sealed class TrailReportResponseState<T> {
@@ -17,11 +16,15 @@
 
     class Loading<T> : TrailReportResponseState<T>()
 
+    /**
+     * The request could not reach the server because there is no connection to it.
+     */
     class Offline<T> : TrailReportResponseState<T>()
 
     /**
      * Network and form errors carry only a throwable and keep an empty error list, while GraphQL
-     * errors carry only the list and leave the throwable null.
+     * errors carry only the list and leave the throwable null. A network error that comes from
+     * [handleTrailReportsApolloException] always carries the throwable passed to that function.
      */
     sealed class TrailReportError<T>(val throwable: Throwable? = null, val errors: List<Error>? = emptyList()) : TrailReportResponseState<T>() {
         class NetworkError<T>(throwable: Throwable?) : TrailReportError<T>(throwable)
@@ -41,35 +44,22 @@
 
 /*
  * Maps an exception thrown by an Apollo request to a trail report state, telling a missing
- * connection apart from other network failures.
+ * connection apart from other network failures. Any other throwable is mapped by the same rule.
  */
 fun <T> handleTrailReportsApolloException(throwable: Throwable): TrailReportResponseState<T> =
-    when (val exception = throwable as? ApolloException) {
-        is ApolloNetworkException -> {
-            // A host that cannot be resolved counts as offline; any other cause becomes a network
-            // error.
-            if (exception.cause is UnknownHostException) {
-                TrailReportResponseState.asOffline()
-            } else {
-                TrailReportResponseState.asNetworkError(exception)
-            }
-        }
+    if (throwable.hasMissingConnection()) {
+        TrailReportResponseState.asOffline()
+    } else {
+        TrailReportResponseState.asNetworkError(throwable)
+    }
 
-        is ApolloCompositeException -> {
-            // A composite counts as offline if any of its suppressed exceptions was caused by an
-            // unknown host.
-            val network = exception.suppressedExceptions.firstOrNull { it.cause is UnknownHostException }
-
-            if (network != null) {
-                TrailReportResponseState.asOffline()
-            } else {
-                TrailReportResponseState.asNetworkError(exception)
-            }
-        }
-
-        else -> {
-            // A throwable that is not an ApolloException arrives here as null, so the network
-            // error carries no throwable.
-            TrailReportResponseState.asNetworkError(exception)
-        }
-    }
+/*
+ * Tells whether this throwable, or any cause or suppressed exception below it, is an unresolved
+ * host or an unreachable route. The visited set ends the search when exceptions refer back to each
+ * other.
+ */
+private fun Throwable.hasMissingConnection(visited: MutableSet<Throwable> = mutableSetOf()): Boolean =
+    visited.add(this) &&
+        (this is UnknownHostException ||
+            this is NoRouteToHostException ||
+            (listOfNotNull(cause) + suppressedExceptions).any { it.hasMissingConnection(visited) })
